The product picker always opens with the first product type highlighted and that type's subtypes in the right pane. When a caller already knows which type the user is after, the user still has to find and tap it, which may mean scrolling a long list. A "pTid" intent key is already declared for this purpose but the screen ignores it. When a caller passes "pTid", the picker should open on that type, scrolled into view, with its subtypes on the right. If the key is missing, not a number or not in the list, the picker should behave as it does today.

Today `initIntent` reads two extras: the title under "type" and the numeric string id under "pid", which becomes `pId` and is posted as `p_id`. Right beside the "pid" constants there is `INTENT_SUPERMARKETCATETORY_PT_ID_INT` with the value "pTid". The name says it is a product-type id. Its natural job is to say which type should be current when the two-pane list loads. Right now no extra is read under that key.

The success callback fixes the starting state. After parsing `SuperMarketSub`, it calls `setIndex(0)` on the left adapter, then takes `types.get(0).getPtId()`, builds the key "p_" plus that id, and loads `typemap_subs` for the right pane. The first type is therefore hard-wired in two places: the highlight and the right-pane data. A comment already says these two must match. So if the starting type is to be anything other than the first, both must come from one index.

The plan is to read "pTid" in `initIntent` and keep it in a new field that is null when nothing usable was given. In the success callback I work out a starting index from that field and use it for the highlight, for the right-pane lookup, and for a scroll of the left list. Once the index is chosen, the existing code stays as it is. The `setAdapter` and `notifyDataSetChanged` calls run as before. The right pane still takes over only a non-empty subtype list.

How to read the extra needs some care. "pid" is read with `getStringExtra`, and the constant `INTENT_SUPERMARKETCATETORY_PID_INT` ends in `_INT` even though the value is a string. So the `_INT` suffix on the new key says little about what callers will actually put there. `getStringExtra` returns null for an int extra, so a caller who does `putExtra("pTid", 12)` would be silently ignored. To avoid that, I take the raw value from `getExtras()` under the key, trim its `toString()`, and parse that. A numeric string and an int both work, and so does a long, since its string form parses the same way.

The "pid" path parses with a bare `Integer.valueOf`, and a bad value throws out of `onCreate`. I don't copy that for the new key. A bad "pid" breaks the request itself, so failing loudly there is defensible. A bad "pTid" only costs a convenience. I catch `NumberFormatException` and leave the field null, and the screen then opens exactly as today. "pid" handling stays byte for byte the same.

Finding the index is a small private helper. It takes the type list and the wanted id and returns a position. It returns 0 when the id is null, when the list is null, or when no type matches. Since the callback only reaches this code when `types` is non-empty, a returned 0 always names a real row. The comparison is on strings: the wanted id plus "" against `getPtId()` plus "". The left adapter builds its row tags the same way, and the click handling turns those tags into "p_" keys. Comparing strings also works whether `getPtId` returns a primitive or a boxed value. A type with a null id becomes "null" and can never equal a parsed integer, so such rows are skipped instead of causing an unboxing failure. Null entries in the list are skipped as well.

I considered matching the raw extra string against the row tags directly, with no parsing. That would treat "012" and "12" as different types, and it would accept junk without complaint. Parsing to an `Integer` first normalises the input, and it gives a clean "nothing requested" state (null) that the helper can test.

A scroll is needed as well as the highlight. If the requested type is the fortieth row, highlighting it without scrolling would leave the user looking at the top of the list with nothing apparently selected. `leftListView.setSelection(startIndex)` after the adapter is set brings the row into view. For index 0 it is a no-op compared with today, because a fresh adapter already starts at the top.

A worked example. The server returns types Fruit with ptId 3 and Dairy with ptId 7. `typemap_subs` maps "p_3" to [Apple] and "p_7" to [Milk, Cheese]. The intent carries "pTid" as "7". Today the extra is ignored, so Fruit is highlighted and the right pane shows Apple. With the change, `selectedPtId` is 7 and the helper returns 1. Dairy is highlighted and scrolled to, `id` becomes 7, the lookup uses "p_7", and the right pane shows Milk and Cheese. The same intent with "pTid" as the int 7 gives the same result.

Now the fallbacks on the same data. With "pTid" as "9" the helper finds no match and returns 0, so Fruit and Apple show, identical to today. With "pTid" as "abc" the parse fails, the field stays null, and the helper again returns 0. With no "pTid" at all, `getExtras().get` yields null and nothing changes. The request also still posts `p_id` from "pid" in every one of these cases, because the new key never touches `pId`.

A requested type with no subtypes stays consistent with the present behaviour. The left row is highlighted. The lookup yields null or an empty list, so the right adapter keeps its initial empty list until the user taps another type. The existing comment describes this for "the first type", so I reword it to refer to the highlighted type. I also rewrite the "Index 0" comment and the "set first data" comment, since both would be false afterwards. The class header, the constant and the `initIntent` javadoc get short notes on the new key, so that a caller reading them knows it exists and how tolerant it is.

Things I leave alone on purpose: the right adapter's `index` still stays 0, so its first row is still drawn selected; the result the screen returns on a right-pane tap stays the same; the key string "pTid" does not change; nothing about the request parameters changes. The caller that opens this screen today passes no "pTid", as far as I can tell. It should therefore see no difference, and any caller can opt in just by adding the extra.

A test should pin down four things. First, that "pTid" given as a numeric string and as an int both select the matching type, with the left highlight index and the right adapter contents taken from that type. Second, that an unknown id, a non-numeric value and a missing key all fall back to index 0 with the first type's subtypes. Third, that a requested type whose subtypes are absent highlights that type and leaves the right pane empty. Fourth, that "pid" parsing and the posted `p_id` are unaffected when "pTid" is present.

@@ -5,7 +5,8 @@
  * callback parses the "data" object into SuperMarketSub: its types fill the left list, and
  * typemap_subs maps "p_"+ptId to each type's subtypes. A tap on the left swaps the right list's
  * data and moves the highlight. A tap on the right returns that subtype's name and id to the
- * caller with RESULT_CODE_ID and finishes.
+ * caller with RESULT_CODE_ID and finishes. An optional "pTid" extra names the type to open on;
+ * without it, or when no type has that id, the first type is highlighted.
  */
 package com.fennozo.dc.activity;
 
@@ -47,6 +48,10 @@
 	 */
 	public final static String INTENT_SMPD_PID_STR="pid";
 	public final static String INTENT_SUPERMARKETCATETORY_PID_INT="pid";
+	/**
+	 * Optional type id, as a numeric string like "pid" or as an int, naming the type that is
+	 * highlighted and shown on the right when the list loads.
+	 */
 	public final static String INTENT_SUPERMARKETCATETORY_PT_ID_INT="pTid";
 	
 	
@@ -59,6 +64,11 @@
 	 * Stays 0 when the intent carries no "pid", so the request then posts p_id "0".
 	 */
 	int pId;
+	/**
+	 * The type id the caller asked for under "pTid", or null when none was given or it was not a
+	 * number; the first type is highlighted then.
+	 */
+	Integer selectedPtId=null;
     SuperMarkSubLeftAdapter mSuperMarkLeftAdapter;
     SuperMarkSubRightAdapter mSuperMarkRightAdapter;
     /**
@@ -166,7 +176,8 @@
 
 	/**
 	 * "pid" arrives as a string and is parsed to an int; a non-numeric value makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The optional "pTid" is read leniently: a string or an int is
+	 * accepted, and a value that is not a number leaves no type preselected.
 	 */
 	public void initIntent(){
     	// Get Intent
@@ -175,6 +186,17 @@
     		title=itIntent.getStringExtra("type");
     		if(!AbStrUtil.isEmpty(itIntent.getStringExtra("pid"))){
     			pId=Integer.valueOf(itIntent.getStringExtra("pid"));
+    		}
+    		// The preselected type is optional and may come as a numeric string, like "pid", or
+    		// as an int; anything that is not a number is ignored rather than failing the screen.
+    		Bundle extras=itIntent.getExtras();
+    		Object rawPtId=(extras!=null)?extras.get(INTENT_SUPERMARKETCATETORY_PT_ID_INT):null;
+    		if(rawPtId!=null&&!AbStrUtil.isEmpty(rawPtId.toString().trim())){
+    			try{
+    				selectedPtId=Integer.valueOf(rawPtId.toString().trim());
+    			}catch(NumberFormatException e){
+    				selectedPtId=null;
+    			}
     		}
     	}
     	
@@ -202,6 +224,24 @@
    
 		//Center
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+    }
+    
+    /**
+     * Returns the position of the type whose id equals ptId, or 0 when ptId is null or no type
+     * carries it. Ids are compared as strings, the same way the left adapter tags its rows.
+     */
+    private int findTypeIndex(List<ProductType> types,Integer ptId){
+    	if(ptId==null||types==null){
+    		return 0;
+    	}
+    	String wanted=ptId+"";
+    	for(int i=0;i<types.size();i++){
+    		ProductType type=types.get(i);
+    		if(type!=null&&wanted.equals(type.getPtId()+"")){
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -259,17 +299,22 @@
 							if((types)!=null&&types.size()>0){
 								
 								mSuperMarkLeftAdapter.setDataSource(types);
-								// Index 0 makes the first type the highlighted one to match the
-								// right pane, which is loaded from types.get(0).
-								mSuperMarkLeftAdapter.setIndex(0);
+								// The type the caller asked for is highlighted, or the first type
+								// when none was asked for or it is not in the list; the right pane
+								// is loaded from the same type so both panes match.
+								int startIndex=findTypeIndex(types, selectedPtId);
+								mSuperMarkLeftAdapter.setIndex(startIndex);
 								leftListView.setAdapter(mSuperMarkLeftAdapter);
 								mSuperMarkLeftAdapter.notifyDataSetChanged();
+								// Scroll so the highlighted type is in view even when it is far
+								// down the list.
+								leftListView.setSelection(startIndex);
 								
-								// set first data
-								int id=types.get(0).getPtId();
+								// set the highlighted type's data
+								int id=types.get(startIndex).getPtId();
 								_listProductTypes=typemap_subs.get("p_"+id);
-								// If the first type has no subtypes, the right list stays empty
-								// until another type is tapped.
+								// If the highlighted type has no subtypes, the right list stays
+								// empty until another type is tapped.
 								rightListView.setAdapter(mSuperMarkRightAdapter);
 								// Only a non-empty subtype list replaces the right adapter's data;
 								// otherwise it keeps its initial empty list.
